The query part of the URLs this builder produces can come out wrong. When a key appears twice, every occurrence gets the first occurrence's value. Keys are written without any encoding, so a key containing '&', '=' or a space corrupts or splits the query. If pairs are supplied while query is null, no '?' is written and the first pair runs into the last path segment.

Each pair should carry its own value, and keys should be encoded like values. A '?' should be written whenever pairs are present. The two lists are matched by position and must have the same length.

The builder first lets Uri.Builder assemble the scheme, the authority and the encoded path segments. It then appends the query by hand to the string form of that path URL. Three separate conditions decide how that query text comes out, and each one has a flaw. All three flaws sit in the same dozen lines of build().

The first flaw is the value lookup. The loop walks the keys with a for-each. For each key s it writes Uri.encode(queryValue.get(queryKey.indexOf(s))). indexOf returns the first index of an equal key, so a repeated key always picks up the first value. With keys [tag, tag], values [red, blue] and a non-null query, the current code produces "?tag=red&tag=red" and blue never appears. Repeated keys are the usual way to send a multi-valued parameter, so this loses data. The fix is to walk the keys by index and read queryValue.get(i) for key i. The values are then matched to the keys by position, which is what "parallel lists" in the header already promises.

The second flaw is that keys go in raw while values pass through Uri.encode. A key such as "x&y" with value "1" currently becomes "x&y=1", which a server reads as a bare "x" plus "y=1". A key "sort by" with value "a&b" becomes "sort by=a%26b". The last step of build() passes that string through Uri.parse and then new URL, and neither one escapes the space. I encode the key with the same Uri.encode the value already uses, so both examples become "x%26y=1" and "sort%20by=a%26b". For plain alphanumeric keys, Uri.encode leaves the text unchanged, so those keys produce exactly the same URL as today.

The third flaw is the '?'. It is written only when query is non-null. The field comment says the query text itself is never used, so query acts purely as a flag. If someone builds with query null but with keys [id] and values [7] on path [items], the string becomes "…/itemsid=7". The pair is glued onto the last segment and silently changes the path. I write the '?' when query is non-null or when queryKey holds at least one key. A non-null query with no keys still yields a trailing "?", and a null query with a null or empty key list still yields no "?". Both of those cases behave as they do now.

I also considered keeping the for-each and tracking a counter next to it, the way the existing first flag is tracked. An index loop is simpler. The test i > 0 replaces the first flag directly and gives the index needed for the value lookup. I move the formatting of a single pair into a small private static helper. That keeps the key and value encoding symmetric in one place, and it gives the encoding rule a comment explaining why an '=' or '&' inside either half cannot split the pair. The helper is private, so no caller can depend on it.

The callers construct the builder in two ways. One is the three-argument form with no query at all, which never enters the new code: query and queryKey stay null, so no '?' is written and the loop is skipped. The other passes "" as query together with key and value lists. With matching lists of distinct, plain keys, that call gets the same URL it gets now. It differs only where the old output was wrong, namely repeated keys or keys that need escaping.

One behaviour does change for callers that pass mismatched lists. Today, keys [a, a] with values [1] happen to work, because indexOf always returns 0. With positional lookup, the second key asks for index 1 and get throws IndexOutOfBoundsException. A value list shorter than the key list already throws today whenever a distinct key lands past the end, so this is the same failure applied consistently. I state the requirement in the second constructor's comment and in the task rather than inventing a silent fallback value. Null entries keep their current output. Uri.encode(null) returns null, and string concatenation prints it as "null", the same as before for values. A null key was previously concatenated directly and also printed "null".

Several comments become false and need to be updated. The header says the builder encodes values but not keys. The query field comment describes the '?' as depending only on query. The comment inside the loop describes the first-index lookup and says keys go in as written. The "Query parameters are appended" comment mentions only values being encoded. I also document queryKey and queryValue as positional partners, because a maintainer reading those public fields has no other hint that index matters.

I leave the MalformedURLException path alone. A failed path URL still leaves pathUrl null, and the toString call still throws. That is a separate problem and is already called out in its own comment. The final Uri.parse and new URL step also stays as it is, since its comment remains accurate.

A test should cover five cases. Keys [tag, tag] with values [red, blue] and query "" should produce "?tag=red&tag=blue". A key "x&y" with value "1" should produce "x%26y=1". Query null with keys [id] and values [7] should place "?id=7" after the path rather than inside it. Query "" with keys null should still end in "?". A plain key such as "page" with value "2" should give byte-for-byte the same URL as before.

@@ -1,8 +1,8 @@
 /*
  * Assembles a java.net.URL from a scheme, an authority, path segments and optional parallel lists
  * of query keys and values. build() lets Uri.Builder encode each path segment, then appends the
- * query by hand. It encodes the values but not the keys, and returns null if the finished string
- * is not a valid URL.
+ * query by hand, pairing keys and values by position and percent-encoding both. It returns null if
+ * the finished string is not a valid URL.
  */
 package com.image.tatecoles.pistachioview.Network;
 
@@ -19,10 +19,13 @@
     public List<String> path;
     /**
      * Only tested for null: any non-null value adds the '?', and its own text never appears in the
-     * URL.
+     * URL. The '?' is also added whenever queryKey holds at least one key, so the first pair is
+     * never glued onto the last path segment.
      */
     public String query = null;
+    /** Query keys, matched to queryValue by position; the same key may appear more than once. */
     public List<String> queryKey = null;
+    /** Query values, one for each entry of queryKey at the same index. */
     public List<String> queryValue = null;
 
     public URLBuilder(String scheme, String authority, List<String> path){
@@ -31,6 +34,11 @@
         this.path = path;
     }
 
+    /**
+     * queryKey and queryValue are read in step: the key at index i is written with the value at
+     * index i, so both lists need the same length. The '?' is written when query is non-null or
+     * queryKey is non-empty.
+     */
     public URLBuilder(String scheme, String authority, List<String> path, String query, List<String> queryKey, List<String> queryValue){
         this.scheme = scheme;
         this.authority = authority;
@@ -56,26 +64,24 @@
             e.printStackTrace();
         }
 
-        // Query parameters are appended to the path URL, each value percent-encoded.
+        // Query parameters are appended to the path URL, keys and values percent-encoded.
         String str = pathUrl.toString();
-        if(query != null) {
+        boolean hasPairs = queryKey != null && !queryKey.isEmpty();
+        if(query != null || hasPairs) {
             str += "?";
         }
 
-        if(queryKey != null) {
-            boolean first = true;
+        if(hasPairs) {
+            for (int i = 0; i < queryKey.size(); i++) {
 
-            for (String s : queryKey) {
-
-                if (first != true) {
+                if (i > 0) {
                     str += "&";
                 }
 
-                // Each value is found through the first index of its key, so duplicate keys all
-                // take the first one's value. Keys go in as written, while values are encoded, for
-                // example a&b becomes a%26b.
-                str += s + "=" + Uri.encode(queryValue.get(queryKey.indexOf(s)));
-                first = false;
+                // Each key takes the value at its own index, so repeated keys keep their own
+                // values. Both halves are encoded, for example a&b becomes a%26b and a key
+                // "sort by" becomes sort%20by.
+                str += encodePair(queryKey.get(i), queryValue.get(i));
             }
         }
 
@@ -90,4 +96,12 @@
             return null;
         }
     }
+
+    /**
+     * Encodes one key=value pair of the query. Uri.encode escapes everything but letters, digits
+     * and a few unreserved marks, so an '=' or '&' inside a key or value cannot split the pair.
+     */
+    private static String encodePair(String key, String value) {
+        return Uri.encode(key) + "=" + Uri.encode(value);
+    }
 }
